The followed-entries list loses its place when a request goes wrong. Pull-to-refresh empties the rows before any answer arrives, so a failed refresh leaves an empty screen. A load-more reply the server rejects still counts as loaded, so the next pull skips a page. Overlapping list requests all append, which can duplicate or mix rows. Rows should stay until a usable first page replaces them, including after a follow change. Paging should advance only on success. Only the newest list request should count, and replies arriving after the screen closes should be ignored.

The list screen keeps three things that have to agree: the rows in list, the number in page and the cursor in endid. At present they are changed at different moments. Some changes happen when a request is sent, some when it fails and some when it succeeds, so there are several paths on which they stop describing the same position.

The clearest case is load-more. The listener raises page before it calls postHttpGetFocusList, and only what 0, the network failure, lowers it again. A reply that arrives but fails checkJson, or whose code is not 1, goes through what 1, and nothing there takes the increment back. Suppose the first page is shown with page at 1 and endid at "120". Load-more sends page 2 and the server answers with code 0. page stays at 2, so the next pull sends page 3 with cursor "120", and page 2 has been passed over.

Pull-to-refresh has the opposite problem. It resets page and endid, clears list and notifies the adapter before the request goes out. If that request fails, list.size() is 0, so the handler shows tvNull and hides the RecyclerView. Somebody with twenty followed entries and a weak connection is told there are none. After that, load-more would raise page to 2 and send it with an empty endid, so even the recovery starts at the wrong page.

The third problem is overlap. A successful reply always does addAll and never asks which request it answers. The reload after a follow change can start while a load-more is still in flight, and the initial request can still be running when somebody pulls to refresh, unless the progress display blocks touches, which still has to be checked. With two first-page requests of twenty rows each in flight, the second reply appends to the first and forty rows appear, each one twice. With a load-more and a reload, the result depends on which reply lands first.

I want one rule instead: rows, page and endid change together, when a usable reply is applied. Sending a request then only needs to know what to ask for, so the page and cursor become parameters of a private requestFocusList and the fields keep describing what is on screen. A failed or rejected load-more needs no rollback, because nothing moved. In the example above, the pull after the code 0 reply sends page 2 with "120" again.

I considered keeping the increment and adding a second decrement for the rejected reply. That would mend the skipped page but not the emptied screen, and with overlapping requests a decrement can belong to a request that has since been replaced. Blocking new requests while one is running is the other obvious option, but then a follow change made during a load-more would not trigger its reload, and the list would stay out of date. Letting the newest request win suits both cases.

To know which request is newest, each list request takes the next value of listRequest and its callbacks put that number in arg1 of the Message. The handler acts on what 0 and what 1 only if the number still matches. A superseded reply is dropped whole: it adds no rows, and it does not end the refresh animation or hide the progress, because the newer request is still running and will do both. That relies on one hideProgress being enough for several showProgress calls. The present follow flow already relies on it, since what 3 starts another list request without hiding anything first.

Whether a reply replaces or appends is decided when the request is sent, not when the reply is read. An empty cursor means starting from the beginning, so requestFocusList derives the choice from it and carries it in arg2. For a first page, the handler clears list just before adding the new rows and then scrolls to the top. The scroll matters because clearing the list early used to put the user at the top as a side effect, and swapping twenty rows in place of sixty would otherwise leave the position somewhere near the end.

Load-more has one special case. If endid is empty, no usable reply has given a cursor yet, or a follow change has invalidated it, so asking for page + 1 makes no sense and the first page is requested instead. That covers a failed initial load: today the next upward pull sends page 2 with an empty cursor, and afterwards it sends page 1. When a successful reply brings an empty or "0" total, load-more is still switched off, so that path is not reached from a finished list.

A follow change differs from a refresh. After it the server's ordering has probably shifted, so the old cursor should not be trusted even if the reload fails. I therefore keep the reset of page and endid in what 3 but leave the rows in place. If the reload fails, the old rows stay, possibly with one outdated entry, and the next list request starts from the first page. An outdated entry is a smaller fault than claiming that nobody is followed. A plain pull-to-refresh leaves page and endid alone, so after a failed refresh, load-more continues from the rows still on screen.

Closing the screen has a similar gap. onDestroy empties the handler's queue, but a network reply that lands later is posted afresh and handled anyway. For what 3 that means showing progress and starting a new list request for an activity that is gone. A flag set in onDestroy and tested before the switch covers all four message kinds. Cancelling the calls would be another way, but a cancelled call would probably report through onError, so the handler would need the test regardless. The visible consequence is that the follow toast no longer appears after the screen has closed.

The request itself does not change. The body still holds page as a string and endid, signed as before, and postHttpGetFocusList keeps its name, visibility and lack of parameters: it sends the two fields as they stand, which is what the initial load needs. MateInfoActivity opens this screen through an ordinary Intent on the class, and nothing about that is affected.

The what 0 and what 1 branches repeat the same block for the empty text, the two finish calls and hideProgress. Since both now run it under the same condition, I move it into settleFocusList and put the parsing into applyFocusReply. The adapter is then notified only where list really changes. A rejected reply leaves the rows as they were, so it has nothing to announce.

Tests should pin down the sequences more than single calls. A code 0 reply to page 2 must be followed by another request for page 2 with the same cursor. A failed refresh must leave the row count, page and endid untouched. Two overlapping first-page requests must end with one set of rows, in either order of arrival, and a load-more overtaken by a reload must add nothing. A failed initial load followed by load-more must ask for page 1. Finally, a follow reply delivered after onDestroy must start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed entries and reloads it after a follow change.
- * postHttpGetFocusList signs and posts the current page and endid cursor. Its network callbacks
- * only wrap the outcome in a Message for mHandler, which updates the shared list, page, endid, the
- * empty-state text and the refresh layout. An EventBus MessageFocusOpenOrClose can start
- * postFocusOpenOrClose, and its reply makes the handler clear the list and fetch page one again.
+ * requestFocusList signs and posts a page number and an endid cursor. Its network callbacks only
+ * wrap the outcome in a Message for mHandler, numbered so that just the latest list request counts.
+ * The shared list, page and endid change together when a usable reply is applied: a first page
+ * replaces the rows, a later page is appended, and a failed request leaves them as they were.
+ * An EventBus MessageFocusOpenOrClose can start postFocusOpenOrClose, and its reply makes the
+ * handler fetch page one again while the old rows stay visible.
  * The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -70,15 +72,27 @@
     List<GetFocusResult.DataBean.ResultBean> list = new ArrayList<>();
     FoucsAdpter adpter;
     /**
-     * Page sent with the next list request. Load-more raises it before sending, a failed request
-     * lowers it again, and a successful reply overwrites it with the page the server returns.
+     * Page the server returned with the last reply that was applied, or 1 before there is one.
+     * Load-more asks for the page after it. Sending a request never changes it, so a failed or
+     * rejected request needs no correction. A follow change puts it back to 1.
      */
     int page = 1;
     /**
-     * Cursor sent as endid. An empty value starts from the beginning. It is refilled from the
-     * reply's total field, and a value of "0" or empty there turns load-more off.
+     * Cursor that belongs to the rows shown, sent as endid by load-more. It is refilled from the
+     * reply's total field, and a value of "0" or empty there turns load-more off. While it is
+     * empty, the next list request starts from the beginning.
      */
     String endid = "";
+    /**
+     * Number of the latest list request. Each list reply carries the number of the request it
+     * answers, and mHandler drops a reply whose number is no longer this one.
+     */
+    int listRequest = 0;
+    /**
+     * Set in onDestroy. From then on mHandler ignores every reply, also one that the network
+     * delivers after the queue was emptied.
+     */
+    boolean destroyed = false;
     /**
      * type and aid hold the last follow change taken from an event. id is the user key read from
      * the intent extra "id".
@@ -107,22 +121,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging and empties the view at once, so the reply to
-                // postHttpGetFocusList builds a fresh list instead of appending to the old rows.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpGetFocusList();
+                // Pull-to-refresh asks for the first page but leaves rows, page and endid alone.
+                // The reply replaces them, and if none arrives the old rows are still usable.
+                requestFocusList(1, "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, load-more sends page 2. If that request fails, case
-                // 0 in mHandler brings page back to 1.
-                page++;
-                postHttpGetFocusList();
+                // Example: with page 1 shown, load-more sends page 2. If that request fails or is
+                // rejected, page is still 1 and the next load-more sends page 2 again.
+                loadMoreFocusList();
             }
         });
         postHttpGetFocusList();
@@ -157,8 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posting MessageHuodongRefresh lets other subscribers reload once this screen closes.
-        // Clearing the handler drops replies that are already queued, so they are not applied to
-        // this destroyed activity.
+        // Clearing the handler drops replies that are already queued, and the destroyed flag makes
+        // it ignore those that arrive later, so none is applied to this destroyed activity.
+        destroyed = true;
         MessageHuodongRefresh message = new MessageHuodongRefresh();
         EventBus.getDefault().post(message);
         EventBus.getDefault().unregister(this);
@@ -171,18 +181,44 @@
     Gson gson = new Gson();
 
     /**
-     * Builds the signed body. page (as a string) and endid are serialized, and SignUtils orders
-     * them into rawString. A signature is computed over "rawString=…&nonce=…&timestamp=…" with a
-     * fresh six-character nonce and a TimeUtils timestamp. The signature, timestamp, nonce and
-     * rawString are then added to the same JSON object, so the body carries the parameters
-     * alongside everything used to sign them.
+     * Requests the list with page and endid as they stand. With an empty endid, as on the first
+     * load and after a follow change, the reply replaces the rows shown.
      */
     public void postHttpGetFocusList() {
+        requestFocusList(page, endid);
+    }
+
+    /**
+     * Requests the page after the one shown. Without a cursor there is nothing to continue from,
+     * for example because the first load failed, so the first page is requested instead.
+     */
+    private void loadMoreFocusList() {
+        if (TextUtils.isEmpty(endid)) {
+            requestFocusList(1, "");
+        } else {
+            requestFocusList(page + 1, endid);
+        }
+    }
+
+    /**
+     * Sends a list request that takes the place of any earlier one still running. An empty
+     * requestEndid marks it as a first page, whose rows replace the list instead of extending it.
+     *
+     * Builds the signed body. requestPage (as a string) and requestEndid are serialized, and
+     * SignUtils orders them into rawString. A signature is computed over
+     * "rawString=…&nonce=…&timestamp=…" with a fresh six-character nonce and a TimeUtils
+     * timestamp. The signature, timestamp, nonce and rawString are then added to the same JSON
+     * object, so the body carries the parameters alongside everything used to sign them.
+     */
+    private void requestFocusList(int requestPage, String requestEndid) {
         showProgress();
+        listRequest++;
+        final int request = listRequest;
+        final boolean firstPage = TextUtils.isEmpty(requestEndid);
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page + "");
-            jsonObject.put("endid", endid);
+            jsonObject.put("page", requestPage + "");
+            jsonObject.put("endid", requestEndid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,11 +252,13 @@
                 .build()
                 .execute(new StringCallback() {
                     // Both callbacks only post to mHandler: what 0 on failure, or 1 with the raw
-                    // reply string. All state and view changes happen in handleMessage.
+                    // reply string. arg1 is the number of this request, and arg2 is 1 if its rows
+                    // replace the list. All state and view changes happen in handleMessage.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = request;
                         mHandler.sendMessage(message);
                     }
 
@@ -228,11 +266,60 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = request;
+                        message.arg2 = firstPage ? 1 : 0;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
                 });
 
+    }
+
+    /**
+     * Takes over a list reply. checkJson gates the parse. If it rejects the reply, or code is not
+     * 1, then rows, page and endid all keep their values, so the same page can be asked for again.
+     */
+    private void applyFocusReply(String response, boolean firstPage) {
+        if (!AppManager.checkJson(FoucsActivity.this, response)) {
+            return;
+        }
+        GetFocusResult getFocusResult = gson.fromJson(response, GetFocusResult.class);
+        if (getFocusResult.getCode() != 1) {
+            return;
+        }
+        // The old rows go only now, when their replacement is at hand. Later pages are appended.
+        if (firstPage) {
+            list.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        list.addAll(getFocusResult.getData().getResult());
+        adpter.notifyDataSetChanged();
+        page = getFocusResult.getData().getPage();
+        endid = getFocusResult.getData().getTotal();
+        // Load-more stays on only while total holds a cursor other than "0" or empty. For example,
+        // a reply with total "0" ends paging.
+        if ("0".equals(endid) || TextUtils.isEmpty(endid)) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the latest list request on screen, whatever its outcome: shows the rows, or the empty
+     * text if there are none, and stops both refresh states and the progress.
+     */
+    private void settleFocusList() {
+        if (list.size() != 0) {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideProgress();
     }
 
     /**
@@ -303,57 +390,24 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Takes back the load-more increment for a failed request; page never drops
-                    // below 1. The check below shows the empty text only if no rows were already
-                    // loaded.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (list.size() != 0) {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    // A failed request changed nothing, so only the views are settled. An outdated
+                    // failure is skipped: the newer request is still running and settles them.
+                    if (msg.arg1 == listRequest) {
+                        settleFocusList();
+                    }
                     break;
                 case 1:
-                    // checkJson gates the parse. If it rejects the reply, or code is not 1,
-                    // nothing is added, but the adapter, the views and both refresh states are
-                    // still settled below.
-                    if (AppManager.checkJson(FoucsActivity.this, msg.obj.toString())) {
-                        GetFocusResult getFocusResult = gson.fromJson(msg.obj.toString(), GetFocusResult.class);
-                        if (getFocusResult.getCode() == 1) {
-                            // Rows are appended, so the list grows across pages until a refresh or
-                            // a follow change clears it.
-                            list.addAll(getFocusResult.getData().getResult());
-                            page = getFocusResult.getData().getPage();
-                            endid = getFocusResult.getData().getTotal();
-                            // Load-more stays on only while total holds a cursor other than "0" or
-                            // empty. For example, a reply with total "0" ends paging.
-                            if (("0".equals(endid)) | TextUtils.isEmpty(endid)) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-                    adpter.notifyDataSetChanged();
-                    if (list.size() != 0) {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    // An outdated reply is dropped whole, so its rows never mix with those of the
+                    // newer request.
+                    if (msg.arg1 == listRequest) {
+                        applyFocusReply(msg.obj.toString(), msg.arg2 == 1);
+                        settleFocusList();
+                    }
                     break;
                 case 2:
                     // A failed follow request only hides the progress and leaves the list
@@ -361,18 +415,18 @@
                     hideProgress();
                     break;
                 case 3:
-                    // The toast appears only for code 1. In every case the list is then cleared
-                    // and requested again from the first page.
+                    // The toast appears only for code 1. In every case the list is then requested
+                    // again from the first page.
                     if (AppManager.checkJson(FoucsActivity.this, msg.obj.toString())) {
                         FocusResult result = gson.fromJson(msg.obj.toString(), FocusResult.class);
                         if (result.getCode() == 1) {
                             Toast.makeText(FoucsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The old cursor may no longer fit after a follow change, so it is given up
+                    // even if the reload fails. The rows stay until the reply replaces them.
                     page = 1;
                     endid = "";
-                    list.clear();
-                    adpter.notifyDataSetChanged();
                     postHttpGetFocusList();
                     break;
                 default:
